Rank values that arrive as text with a decimal point, such as "12.9", are silently treated as unranked, while the same number sent as a JSON number is read as 12. Huge or non-finite numeric values are also mishandled: they either wrap into an unrelated positive rank or saturate into an enormous one. Malformed rank values should be read consistently and, when they make no sense, treated as unranked.

readRank has two paths. A JSON Number goes through intValue() and is clamped at zero. Anything else is turned into a trimmed string and, unless it is empty or starts with ">", given to Integer.parseInt, and any NumberFormatException becomes 0. The javadoc already promises that numbers are truncated, so 12.9 gives 12. That only holds for the Number path. A server that sends "rankFish": "12.9" gets 0, which reads as "no record", while "rankFish": 12.9 gets 12. The two paths disagree on the same value only because of how it is encoded.

The Number path has its own gaps. intValue() on a Long above the int range keeps only the low 32 bits. 5000000000 becomes 705032704, a positive and plausible-looking rank, and Math.max does not catch it. 3000000000 wraps to a negative value and happens to end up as 0. A Double such as 1e10 or Infinity saturates to Integer.MAX_VALUE. NaN gives 0, which is right. The constructor then treats MAX_VALUE as above the maximum, but the garbage rank is still exposed on the public fields. The celebration code compares waterRank and fishRank against small thresholds, so an out-of-range value is probably harmless there. A wrapped value of 705032704 is still wrong to publish as a rank.

I want both paths to share one conversion from a double. NaN, infinities and anything above Integer.MAX_VALUE count as unranked. Everything else is truncated and then clamped at zero. The Number path uses doubleValue(), which is exact for every int-range Long or Integer. The text path still tries Integer.parseInt first, so plain integer strings behave exactly as today. Only on failure does it fall back to Double.parseDouble through the same conversion. I prefer this to loosening the string with regexes or stripping characters. The nested catch keeps the existing rule that unparsable text gives 0. The ">" prefix check stays in front, so ">5000" is still unranked and never reaches either parser.

Examples under the new lines:
- "12.9" gives 12, where today it gives 0.
- "1.5e3" gives 1500.
- 5000000000L gives 0 instead of 705032704.
- Infinity or 1e10 gives 0 instead of 2147483647.
- "99999999999" still gives 0, because parseDouble yields a value above the int range.
- "NaN" still gives 0.
- Negative text like "-3" still gives 0 via parseInt and Math.max.

Java's parseDouble also accepts forms like "12d". That is harmless for a rank field.

A test should pin down the agreement between the two paths: "12.9" and 12.9 both read 12. It should check that an over-range Long and Infinity both read 0, and that ">5000" and "abc" still read 0. readFirstRank relies on a positive value meaning "found", so an over-range value now falls through to the next name or source instead of winning. That is the intended effect. The javadoc on readRank needs updating to describe the new cases.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Any value that is absent, non-numeric, negative or JSON null gives 0; numbers are truncated,
-     * so 12.9 gives 12.
+     * Any value that is absent, non-numeric, negative, non-finite, beyond the int range or JSON
+     * null gives 0; numbers are truncated, so 12.9 and the text "12.9" both give 12.
      */
     public static int readRank(String name, JSONObject source) {
 
@@ -190,7 +190,7 @@
         final Object value = source.opt(name);
 
         if (value instanceof Number) {
-            return Math.max(0, ((Number) value).intValue());
+            return toRank(((Number) value).doubleValue());
         }
 
         final String text = String.valueOf(value == null ? "" : value).trim();
@@ -203,7 +203,13 @@
         try {
             return Math.max(0, Integer.parseInt(text));
         } catch (NumberFormatException ignored) {
-            return 0;
+            // Decimal or exponent text such as "12.9" or "1.5e3" is read the same way as a
+            // numeric value instead of being dropped.
+            try {
+                return toRank(Double.parseDouble(text));
+            } catch (NumberFormatException alsoIgnored) {
+                return 0;
+            }
         }
     }
 
@@ -264,4 +270,17 @@
 
         return 0.35f + (normalized * 0.65f);
     }
+
+    /**
+     * Truncates a numeric rank. NaN, infinities and values above Integer.MAX_VALUE give 0 as
+     * unranked instead of wrapping or saturating into a huge rank; negatives give 0.
+     */
+    private static int toRank(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return Math.max(0, (int) value);
+    }
 }
